Each search result row joins every category name of its product into one line, however many there are. A product filed under many categories gets a long line that crowds the row, and a screen has no way to ask for less. Please add an optional public int setting, maxCategories, to the adapter. When it is above zero and a product has more categories than that, the row should show only the first ones and then say, in Persian, how many more there are. Screens that leave it unset must keep the full list exactly as today.

When a row is bound, the code takes the list from product.getCategories(), walks all of it, appends each name followed by a two-character separator, cuts the last separator off and hands the result to categoriesView. Nothing in that loop looks at how many names there are, so the length of the line is decided entirely by the data. The adapter's public settings are items and listener, and neither gives a screen any say in the matter.

In a list of search results the category line is secondary information, there to help someone tell one product from another at a glance. A few names do that job, while a dozen probably wrap or get clipped, depending on the row layout, which I would have to check. Clipping would be the worse outcome of the two, because the reader could not tell how much is missing. So a shortened line should state how many categories it leaves out.

I want this as a plain public int field beside items and listener, because that is how the adapter is already configured: the product search screen creates it with no arguments and then assigns those two fields. A constructor parameter would break that creation or require a second constructor for one number. An int field starts at zero, so letting zero or less mean no limit keeps that screen on the full list without touching it. A fixed limit inside the binding code would be shorter still, but it would change what every existing row with more categories than that shows.

Another route is to let the text view cut the line through its own ellipsis settings. That works on width rather than on categories, can stop in the middle of a name, and gives no count. Counting names has to happen where they are joined. The joining now has two decisions to make, how many names to take and whether to add a remainder, so I prefer to move it into a small static method that takes the list and the limit. The binding code then only sets the value, and the text can be checked without creating a row.

Take a product with categories A, B, C and D. Today the line is A، B، C، D. With maxCategories at 2, shown becomes 2, the loop covers A and B, the trailing separator is trimmed, and hidden is 2, so the line reads A، B و 2 مورد دیگر, meaning "and 2 more". With the field left at 0, shown stays at 4, hidden is 0, and the result is again A، B، C، D.

The boundaries need care. A limit equal to the number of categories must not produce a remainder of zero, so the limit only applies when it is strictly below the size, and the suffix only when hidden is positive. A limit larger than the list leaves every name in place. An empty list gives shown as 0, nothing is appended or trimmed, and the line is empty as it is now. A negative limit behaves like zero. The separator has to be trimmed before the suffix goes on, otherwise the cut would eat the end of the suffix instead.

I choose words over a bare plus sign and number because the line is right to left, and a sign in front of a digit can end up on the unexpected side there. The count itself is appended as an ordinary int, so it appears in Western digits. The limit is read each time a row is bound, which means that changing it while rows are on screen does nothing until they are bound again. I would say so in the field's comment rather than hide a refresh behind an assignment.

Tests should pin the joined text for four names with limits of 0, 2, 4 and 5, plus an empty list with a positive limit. Only the limit of 2 should yield the suffix; the other three should match today's full line character for character. A limit of 1 with two names is worth including as well, since it shows that a single name carries no leftover separator before the remainder.

@@ -31,11 +31,16 @@
 
 /**
  * Lists search results. items must be set before the list is shown, since getItemCount reads it
- * directly.
+ * directly. maxCategories is optional and shortens the category line of products that have many.
  */
 public final class ProductClickHandler extends RecyclerView.Adapter {
     public ArrayList items;
     public OnProductClickListener listener;
+    /**
+     * The most category names a row shows before the rest are only counted. Zero or less shows them
+     * all. It is read on each bind, so rows already on screen keep their text until bound again.
+     */
+    public int maxCategories;
 
     @Override
     public final int getItemCount() {
@@ -67,19 +72,7 @@
             productViewHolder.statusView.setText(product.getPrice() + " م");
         }
 
-        List<String> categoryNames = product.getCategories();
-        StringBuilder categoriesText = new StringBuilder();
-
-        for (String name : categoryNames) {
-            categoriesText.append(name).append("، ");
-        }
-
-        // Each name is followed by a two-character separator, and cutting two characters drops the
-        // last one, so names A and B give A، B. With no categories, nothing is trimmed.
-        if (categoriesText.length() > 0)
-            categoriesText.setLength(categoriesText.length() - 2);
-
-        productViewHolder.categoriesView.setText(categoriesText);
+        productViewHolder.categoriesView.setText(joinCategories(product.getCategories(), maxCategories));
         // The product's image path is appended to a fixed host prefix.
         String imageUrl = "https://www.shop-images.example" + product.getImage();
         // Glide caches both the source and the transformed image, center-crops before rounding the
@@ -107,4 +100,30 @@
         viewHolder.imageView = view.findViewById(R.id.imgItemProduct);
         return viewHolder;
     }
+
+    /**
+     * Joins the category names into one line. When limit is above zero and there are more names
+     * than that, only the first ones are joined, followed by the number of names left out.
+     */
+    static CharSequence joinCategories(List<String> categoryNames, int limit) {
+        int shown = categoryNames.size();
+        if (limit > 0 && limit < shown)
+            shown = limit;
+
+        StringBuilder categoriesText = new StringBuilder();
+        for (String name : categoryNames.subList(0, shown)) {
+            categoriesText.append(name).append("، ");
+        }
+
+        // Each name is followed by a two-character separator, and cutting two characters drops the
+        // last one, so names A and B give A، B. With no categories, nothing is trimmed.
+        if (categoriesText.length() > 0)
+            categoriesText.setLength(categoriesText.length() - 2);
+
+        int hidden = categoryNames.size() - shown;
+        if (hidden > 0)
+            categoriesText.append(" و ").append(hidden).append(" مورد دیگر");
+
+        return categoriesText;
+    }
 }
